The contact list can only show every contact of every group. A user with large groups has to open each one and scroll to find a person. Let the list be narrowed by a typed keyword, ignoring case, so that only contacts whose displayed name contains it remain and the matching part stands out. Groups should stay in place and show how many of their contacts match out of the total. The screen should be able to learn how many contacts remain. Contacts whose id is too short for the usual shortening should show it whole instead of failing. Without a keyword, everything else stays as it is.

The adapter today is a direct window onto the group list. getChildrenCount returns the size of a group's contact list, getChild and getChildView index straight into it, and getGroupView prints its size. There is no point at which a contact can be left out, so a user looking for one person has to expand groups and scroll. Nothing outside the adapter can fix that neatly, because the adapter decides which contact sits at each position.

The screen could build trimmed copies of the groups and hand them to setList. I decide against that. The list is kept by reference so that later changes to it appear on the next notification, and a copy would cut that link. It would also lose the group's real size, which I want to print, and the copier would have to repeat the rule for which text a row displays.

So the narrowing lives here. I keep the source list untouched and hold a second structure beside it, mMatches, with one list of matching contacts per group. When there is no keyword that structure is null and every read goes to the group's own list, as now. A single helper, getShownContacts, makes that choice, and the count, the child lookup and the child row all go through it. If those three ever disagreed, the list view could ask for a row that does not exist, so sharing one source matters more than anything else here.

The main design question is what to do with a group that has no match. Dropping it gives a tighter result but shifts the position of every group after it. The activity passes group positions to selectPosition and unSelectPosition, and the adapter has no stable ids, so an expanded state tied to position 2 would probably land on a different group once an earlier one disappeared. Leaving each group in its place avoids all of that: position 2 means the same group before, during and after a search.

The price is that empty groups remain on screen, so the group row has to say something useful. While a search is active I print matches and total together. A group of four contacts prints "4" today; with three matches it prints "3/4", and with none "0/4". This also helps with collapsed groups, since the adapter does not expand anything itself: the user can see which group is worth opening.

Matching should follow what the row displays. The row uses the show name, or failing that the user id without its first eight characters. Matching the whole id would be a mistake: if many ids begin alike, one common letter would match nearly everybody for a reason the user cannot see. I therefore move the choice of text into one helper, getShownName, and use it for both the row and the match. Whatever matches can then always be marked in the row.

That move brings up a weakness in the fallback. The present code calls substring(8) on the id without looking at its length, so an id such as "abc" with no show name throws StringIndexOutOfBoundsException when its row is bound. A search looks at every contact in every group, including those in groups never opened, so one such id would break the whole search. The helper returns an id shorter than eight characters whole, and "abc" reads "abc". An id of exactly eight characters still gives an empty text, and longer ones still lose their first eight.

When a contact has neither a name nor an id, the present code leaves the row's text alone. I keep that by setting the text only when the helper returns something. Such a contact has nothing to compare, so it never matches a keyword.

For comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some text, and an index found in the converted copy could then mark the wrong characters in the original. A plain scan over the name with regionMatches gives an index that is valid for the text on screen, and contact names are short enough that the scan costs little.

Take a group with "Lily", "Wang Li", "Tom" and a nameless contact with id "abcdefghlin88". Today it has four children and the last one reads "lin88". With the keyword "li" it has three: "Lily" marked from 0 to 2, "Wang Li" marked from 5 to 7, and "lin88" marked from 0 to 2. Child position 2, which is "Tom" today, becomes the nameless contact. With the keyword cleared, all four come back at their old positions.

The matches must not go stale. The list owner can change the groups in place and then call notifyDataSetChanged, and the activity calls setList followed by notifyDataSetChanged. The override of notifyDataSetChanged only forwards to the superclass at present, so it is the natural place to collect the matches afresh, before observers are told and start asking for counts. setList collects them too, because otherwise the new groups would be read against the old matches until the notification comes. The double pass on that path is a small cost and only arises during a search.

Setting the keyword trims it and treats null or blank text as no search. Setting the same keyword again does nothing, which spares a refresh when a text box reports a change in surrounding spaces only. A real change ends in notifyDataSetChanged, so the caller has no second step to remember. A null entry among the groups still gets an empty match list, so that later positions keep lining up.

The screen also needs to know when nothing is left, to put up its own message. I offer the number of contacts currently listed, summed over all groups through getChildrenCount, so it follows the same rule as the rows and equals the full count when there is no search. The activity still needs an input field to feed the keyword in, which is separate work. It also has to be checked that any click handling there gets its contact from getChild and does not index its own list by child position, since child positions do change during a search.

Tests should pin down the no-keyword case first: counts, children and the plain "4" label. Then the example above with "li", with "LI" and with "  li  ", a keyword that matches nobody, and a return to null. Beyond that, I want a contact added in place during a search to appear after notifyDataSetChanged, setList during a search to narrow the new groups, and ids of three, eight and thirteen characters to give the whole id, an empty text and the last five characters.

@@ -5,12 +5,19 @@
  * reuse recycled rows through holders stored as view tags. Tapping a child's avatar opens that
  * contact's detail page. The floating header that WXExpandableListView asks this adapter to
  * configure is hidden.
+ *
+ * A keyword set through setKeyword narrows the child rows to the contacts whose displayed name
+ * contains it. Groups are never dropped by a search, so group positions always match the list given
+ * to setList; child positions count only the contacts that are left.
  */
 package com.alibaba.wireless.im.ui.contact.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,7 @@
 import com.alibaba.wireless.wangwang.util.CollectionUtil;
 import com.alibaba.wireless.widget.ConverterImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +47,14 @@
 {
 
     private static final String TAG = "IMContactExpandableListAdapter";
+    /**
+     * Number of leading characters left out when a user id is displayed in place of a name.
+     */
+    private static final int ID_PREFIX_LENGTH = 8;
+    /**
+     * Text color of the part of a name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     /**
      * Set only through setList and kept by reference, so changes made to it appear after
      * notifyDataSetChanged.
@@ -52,6 +68,17 @@
      * Positions recorded by selectPosition and unSelectPosition.
      */
     private HashSet<Integer> mSelected;
+
+    /**
+     * The trimmed search keyword; empty when no search is active.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The matching contacts of each group, at the same positions as in mGroup. Null when no search
+     * is active, in which case the groups' own contact lists are used.
+     */
+    private List<List<IMContactModel>> mMatches;
 
     private static class ChildViewHolder {
         ConverterImageView mImgMainIcon;
@@ -81,6 +108,33 @@
      */
     public void setList(List<IMGroupModel> group) {
         this.mGroup = group;
+        // The old matches belong to the old groups and must not be read against the new ones.
+        collectMatches();
+    }
+
+    /**
+     * Narrows the child rows to the contacts whose displayed name contains the keyword, ignoring
+     * case, and refreshes the list. Null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of contacts currently listed in all groups together, whether or not the groups are
+     * expanded. During a search only the matching contacts count.
+     */
+    public int getListedContactCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
 
     public void selectPosition(int position) {
@@ -94,12 +148,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A group whose contact list is null or empty yields null instead of indexing into the
-        // list.
-        if (CollectionUtil.isEmpty(this.mGroup.get(groupPosition).getUserModelList())) {
+        // A group whose contact list is null or empty, or that has no match during a search,
+        // yields null instead of indexing into the list.
+        List<IMContactModel> contacts = getShownContacts(groupPosition);
+        if (CollectionUtil.isEmpty(contacts)) {
             return null;
         } else {
-            return this.mGroup.get(groupPosition).getUserModelList().get(childPosition);
+            return contacts.get(childPosition);
         }
     }
 
@@ -114,10 +169,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Without a list, or for a group whose contact list is null or empty, the count is zero,
-        // so no child rows are requested for that group.
+        // so no child rows are requested for that group. During a search only matches count.
         if (this.mGroup != null) {
-            List<IMContactModel> modelList =
-                    this.mGroup.get(groupPosition).getUserModelList();
+            List<IMContactModel> modelList = getShownContacts(groupPosition);
             if (modelList == null || modelList.isEmpty()) {
                 return 0;
             }
@@ -150,17 +204,12 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final IMContactModel childModel = this.mGroup.get(groupPosition)
-                .getUserModelList().get(childPosition);
-
-        // The display name is preferred; otherwise the user id minus its first eight characters is
-        // shown, e.g. a 12-character id shows its last 4. With neither value the text is left
-        // unchanged.
-        if (childModel.getShowName()!= null
-                ) {
-            holder.mInfoText1.setText(childModel.getShowName());
-        } else if (childModel.getUserId() != null) {
-            holder.mInfoText1.setText(childModel.getUserId().substring(8));
+        final IMContactModel childModel = getShownContacts(groupPosition).get(childPosition);
+
+        // With neither a display name nor a user id the text is left unchanged.
+        String shownName = getShownName(childModel);
+        if (shownName != null) {
+            holder.mInfoText1.setText(markKeyword(shownName));
         }
         holder.mInfoText2.setVisibility(View.GONE);
 
@@ -245,12 +294,17 @@
         holder.txtGroupName.setText(mGroup.get(groupPosition).getGroupName());
 
         // Shows the number of contacts in the group, 0 for a null or empty list; e.g. a group with
-        // 5 contacts shows "5".
+        // 5 contacts shows "5". During a search the matches come first, e.g. "2/5", so a collapsed
+        // group also tells whether it is worth opening.
         int memberCount = 0;
         if (!CollectionUtil.isEmpty(mGroup.get(groupPosition).getUserModelList())) {
             memberCount = mGroup.get(groupPosition).getUserModelList().size();
         }
-        holder.txtGroupOnlineCount.setText(memberCount + "");
+        if (mMatches != null) {
+            holder.txtGroupOnlineCount.setText(getChildrenCount(groupPosition) + "/" + memberCount);
+        } else {
+            holder.txtGroupOnlineCount.setText(memberCount + "");
+        }
         holder.groupIndicator.setVisibility(View.VISIBLE);
         // The arrow points up for an expanded group and down for a collapsed one; it is set on
         // every bind because the row may be recycled from a group in the other state.
@@ -276,7 +330,89 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The groups may have been changed in place, so the matches are collected again before the
+        // list view asks for the new counts.
+        collectMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The contacts that make up the child rows of a group: the matches during a search, otherwise
+     * the group's own list, which may be null.
+     */
+    private List<IMContactModel> getShownContacts(int groupPosition) {
+        if (mMatches != null) {
+            return mMatches.get(groupPosition);
+        }
+        return this.mGroup.get(groupPosition).getUserModelList();
+    }
+
+    private void collectMatches() {
+        if (mGroup == null || mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<List<IMContactModel>> matches = new ArrayList<List<IMContactModel>>(mGroup.size());
+        for (IMGroupModel group : mGroup) {
+            // Every group gets an entry, even an empty one, to keep the positions aligned.
+            List<IMContactModel> matched = new ArrayList<IMContactModel>();
+            if (group != null && !CollectionUtil.isEmpty(group.getUserModelList())) {
+                for (IMContactModel contact : group.getUserModelList()) {
+                    if (contact != null && indexOfKeyword(getShownName(contact)) >= 0) {
+                        matched.add(contact);
+                    }
+                }
+            }
+            matches.add(matched);
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * The text a contact row displays: the display name, otherwise the user id minus its first
+     * eight characters, e.g. a 12-character id shows its last 4. An id shorter than eight
+     * characters is used whole. Null when the contact has neither value.
+     */
+    private String getShownName(IMContactModel contact) {
+        if (contact.getShowName() != null) {
+            return contact.getShowName();
+        }
+        String userId = contact.getUserId();
+        if (userId == null || userId.length() < ID_PREFIX_LENGTH) {
+            return userId;
+        }
+        return userId.substring(ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Position of the first match of the keyword in the text, or -1 without a match or a search.
+     */
+    private int indexOfKeyword(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the index.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first match of the keyword; without one the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
